The preset picker lists presets by name alone. Nothing on this screen stops two presets from sharing a name, or several from being left unnamed, and those rows then read exactly the same. The delete confirmation has the same gap: it does not say which of the lookalikes is about to go.

When presets share a name, the picker and the delete confirmation should show enough to tell them apart, preferably a hint of what each one contains, and should describe a given preset the same way in both. A preset whose name is unique should read as it does today.

The picker builds its rows from one property. Each preset becomes `it.name`, or the `presetUntitled` text when the name is blank, and `SheetPicker.showList` receives those strings with the preselected index. Two presets both named "Mail" therefore give two rows reading "Mail", and every blank name collapses to the same `presetUntitled` row. Apart from the preselected row, the user can only guess and check.

The delete dialog repeats the same rule on `current.name` and puts the result into `presetDeleteMessage`. The right preset does get deleted, since the handler uses `current.id`, but the message can't confirm to the user that it is the one they mean. That is the worse of the two cases, because a wrong pick in the list costs one more tap while a wrong delete costs the text.

The presets already carry what is needed: besides a name, each has content, and that is what the user would recognise. So I want a short excerpt of the content after the name, but only where the name is shared. Adding it to every row would make the common case noisier and alter labels that already work. Refusing duplicate names is the other route, but it would interrupt typing in the name field and would do nothing for duplicates that are already saved.

Shared has to mean what the eye sees, so I count names after the blank fallback and after trimming. "Mail" and "Mail " then count as the same, and so do a blank name and a preset literally named with the untitled text. With contents "Reply politely" and "Summarise in one line", the present rows are "Mail" and "Mail"; the new ones are "Mail (Reply politely)" and "Mail (Summarise in one line)". A third preset named "Notes" still reads "Notes", with no excerpt.

The excerpt should stay on one row, so I take the first line of the content that isn't blank, trimmed, and cap it at 24 characters with an ellipsis after the cut. Content that starts with empty lines still gives something useful that way. Cutting at a fixed index can split a surrogate pair and leave a broken glyph, for example when an emoji straddles the limit, so the cut moves back by one when the last kept character is a high surrogate.

An excerpt alone isn't enough. Two presets may share a name and both be empty, or may open with the same words: "Rewrite the following text as a letter" and "Rewrite the following text as a list" both shorten to "Rewrite the following te…". For labels that still match I put the position in the list in front. Those two, standing first and second under the name "Mail", become "1. Mail (Rewrite the following te…)" and "2. Mail (Rewrite the following te…)". Two presets with neither name nor content become "1. " and "2. " followed by the untitled text, where today both rows are that text alone.

I considered using the number for every duplicate and skipping the excerpt, which would be simpler. But "2. Mail" says nothing about what the preset does, so the user would still have to open each one. The number works better as the last resort. Someone could name a preset "2. Mail" and collide with a numbered label, but that is far-fetched enough that I won't add another pass for it.

Both places must agree, so the labels are computed for the whole list in one helper, and the dialog looks up the entry for the current preset by id. The selected preset is probably always a member of the list, but the lookup index would be -1 if it weren't, so I keep the present name-or-untitled text as the fallback there. The helper takes pairs of name and content, which is all it needs from a preset. The order of the labels follows the order of the presets, so the index the picker hands back still points at the right entry for `getOrNull`, and the preselected index keeps its meaning.

No new string resources are needed: the parentheses, the ellipsis and the number are plain punctuation around the user's own text. The label goes into `presetDeleteMessage` as a format argument, so a percent sign in someone's content is not read as a format specifier. The comments on both methods need a sentence about the labels, since the text shown is no longer always just the name.

Tests should pin down the labels through the picker and the dialog: unique names unchanged, a shared name with different contents, names differing only in outer spaces, blank names with and without content, and contents that agree for the first 24 characters. One more case should check that content of exactly 24 characters gets no ellipsis, and another that the dialog shows the same label as the picker row for the selected preset.

@@ -26,6 +26,9 @@
  * Binds the speech-preset editor views of an activity to a [PresetViewModel].
  */
 object PresetBinder {
+    // Longest content excerpt, in characters, shown after a name that several presets share.
+    private const val EXCERPT_LENGTH = 24
+
     /**
      * Each view is looked up by id and may be null, so every later use goes through a safe call.
      * The method wires both text watchers and the three click handlers, then collects view-model
@@ -101,13 +104,14 @@
      * The haptic plays even when the list is empty and no picker opens. If selectedId matches no
      * preset, indexOfFirst returns -1, which is raised to 0 so the first row is preselected. The
      * callback uses the list captured when the picker opened, and getOrNull ignores an index
-     * outside it.
+     * outside it. The rows come from presetLabels, which keeps the order of the presets, so a row
+     * index is also an index into that list.
      */
     private fun showPresetPicker(activity: AppCompatActivity, prefs: AsrSettings, viewModel: PresetViewModel, anchor: View) {
         KeyHapticHelper.performKeyHaptic(activity, prefs, anchor)
         val state = viewModel.state.value
         if (state.presets.isEmpty()) return
-        val names = state.presets.map { it.name.ifBlank { activity.getString(ThemeResIds.presetUntitled) } }
+        val names = presetLabels(activity, state.presets.map { it.name to it.content })
         val selected = state.presets.indexOfFirst { it.id == state.selectedId }.coerceAtLeast(0)
         SheetPicker.showList(activity, ThemeResIds.presetPickerTitle, names, selected) { index ->
             val preset = state.presets.getOrNull(index) ?: return@showList
@@ -141,14 +145,18 @@
     /**
      * Nothing happens when there are no presets or none is selected. The id is captured when the
      * dialog opens, so confirming deletes that preset even if the selection changed meanwhile.
-     * Cancel has no handler and only dismisses the dialog.
+     * Cancel has no handler and only dismisses the dialog. The message names the preset with the
+     * same label as its row in the picker.
      */
     private fun confirmDelete(activity: AppCompatActivity, prefs: AsrSettings, viewModel: PresetViewModel, anchor: View) {
         KeyHapticHelper.performKeyHaptic(activity, prefs, anchor)
         val state = viewModel.state.value
         if (state.presets.isEmpty()) return
         val current = state.selectedPreset ?: return
-        val presetName = current.name.ifBlank { activity.getString(ThemeResIds.presetUntitled) }
+        val labels = presetLabels(activity, state.presets.map { it.name to it.content })
+        val presetName = labels.getOrElse(state.presets.indexOfFirst { it.id == current.id }) {
+            current.name.ifBlank { activity.getString(ThemeResIds.presetUntitled) }
+        }
         MaterialAlertDialogBuilder(activity)
             .setTitle(ThemeResIds.presetDeleteTitle)
             .setMessage(activity.getString(ThemeResIds.presetDeleteMessage, presetName))
@@ -161,6 +169,38 @@
     }
 
     /**
+     * Returns one label per preset, in list order, from pairs of name and content. A blank name
+     * reads presetUntitled. Names that match apart from outer whitespace get an excerpt of their
+     * content. Labels that still match, such as those of two empty presets, get their position in
+     * the list in front, counted from 1.
+     */
+    private fun presetLabels(activity: AppCompatActivity, presets: List<Pair<String, String>>): List<String> {
+        val untitled = activity.getString(ThemeResIds.presetUntitled)
+        val names = presets.map { (name, _) -> name.ifBlank { untitled } }
+        val nameCounts = names.groupingBy { it.trim() }.eachCount()
+        val labels = names.mapIndexed { index, name ->
+            val excerpt = if (nameCounts[name.trim()] == 1) "" else contentExcerpt(presets[index].second)
+            if (excerpt.isEmpty()) name else "${name.trim()} ($excerpt)"
+        }
+        val labelCounts = labels.groupingBy { it.trim() }.eachCount()
+        return labels.mapIndexed { index, label ->
+            if (labelCounts[label.trim()] == 1) label else "${index + 1}. $label"
+        }
+    }
+
+    /**
+     * Returns the first non-blank line of the content, trimmed and cut to EXCERPT_LENGTH, or an
+     * empty string when there is no such line. An ellipsis marks a cut.
+     */
+    private fun contentExcerpt(content: String): String {
+        val line = content.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return ""
+        if (line.length <= EXCERPT_LENGTH) return line
+        // Step back by one rather than split a surrogate pair.
+        val end = if (line[EXCERPT_LENGTH - 1].isHighSurrogate()) EXCERPT_LENGTH - 1 else EXCERPT_LENGTH
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * Only afterTextChanged acts. It skips while the collector is writing, and a null Editable is
      * sent as an empty name.
      */
